When the search results screen is recreated, for example after a configuration change or after the system reclaims it in the background, it starts over from the keyword it was opened with. A keyword the user submitted since then is forgotten, the sort choice goes back to the first entry, and a one-column list returns to two columns. The box can then show one keyword while the list holds results for another. The screen should come back with the last submitted keyword, sort choice and column layout. Reloading from the first page is fine, and a fresh launch must behave as it does today.

The screen lets the user change three things after it opens: the submitted keyword, the sort entry and the number of columns. All three live only in fields of the activity. init receives savedInstanceState, but the lines in it call init(), initView(), setListener() and searchStart(true) without ever looking at that bundle, so a recreated instance is treated exactly like a newly launched one.

The comment above init says that init() fills the search box from the intent before searchStart reads it. That is right for a launch, where the intent is the only source of a keyword. After a recreation the intent is still the original one, so the first search repeats the keyword that opened the screen, whatever has been submitted since.

The box makes this worse than a plain reset. An EditText with an id normally saves its own text, and the platform hands view state back after onCreate. The base class probably calls init from onCreate, so the order is: search with the intent's keyword first, then the box gets back what the user had typed. The text in the box and the goods in the list can then disagree, with nothing on screen to explain it.

Take a screen opened with tea, where the user then submits coffee, picks sort item 3 and switches to one column. Under the present lines a recreated instance searches tea, has mSwitch at true and is back at the opening sort label, while the box probably says coffee. With the new lines the bundle holds coffee, 3 and false, so the box is filled with coffee before searchStart runs, order becomes price-asc, the label becomes sort[3], and the list has one column.

The natural place to store this is onSaveInstanceState. I could write the keyword back into the launching intent instead, but that covers only one of the three values and blurs what the caller asked for with what the user did later. Holding on to the activity across configuration changes would not help when the process itself goes away. A small bundle handles both cases.

I save position rather than the order string. The index already determines both the label and the order key, so storing the key too would allow a pair that does not match. The mapping from index to label and key sits inside the popup's onItemClick today, where a restore cannot use it, so I move it into selectSort and have the popup call that. The guard on sort.length and the absence of a default case move with it, so an index beyond the labels still leaves the label and order alone.

The column toggle has the same shape. Its branch in onClick sets the icon, the span count and mSwitch, then replaces the HeaderSpanSizeLookup and notifies the adapter. The lookup is built with a span count, so restoring the span count alone would leave the wrong one in place. showColumns takes the wanted state and does all of it together, and the click simply passes the opposite of mSwitch. The icons keep their meaning: icon_switch_g goes with two columns and icon_switch_l with one.

The position of the restore step matters. selectSort only needs the label view, but showColumns needs the layout manager and the adapter, which initView prepares. The keyword has to be in the box before searchStart(true) reads it. So the restore belongs directly after initView() and before the rest of init, and the comment there needs to state this, since it already documents the order of the other steps.

For the keyword I save words, not the current box text. words is what the list was last asked for, while the box may hold a half-typed draft the user never submitted. If the user submitted coffee and then typed coffee mug without searching, the restored search should be for coffee. The draft still comes back, because the view's own state is applied after onCreate. Saving the box text as the keyword would silently submit the draft.

The empty cases need a moment. If the screen was opened without a keyword and nothing was submitted, words is null or empty in the bundle. getString with the current words as its fallback then keeps whatever init() read, the box is left untouched, and searchStart deals with an empty box exactly as it does for a launch. When savedInstanceState is null, the restore returns at once, so a launch such as the one SortPurchaseAdapter makes with a plain Intent goes through the same steps as before.

I call showColumns during the restore only when the saved flag says one column. Two columns is the state a new instance already has, so repeating the setup would achieve nothing. Notifying the adapter at that point should be harmless, since no goods have arrived yet and the range is probably empty. For the sort index no such condition is needed, because applying entry 0 just gives the empty order and the first label.

Searching through searchStart(true) on restore, rather than calling the request directly, keeps one path for a first page. It probably records the keyword in the search history again, but a recreated screen already goes through that call today, only with the older keyword. I see no reason to give the restored search a path of its own.

I deliberately do not bring back the loaded goods, the page reached or the scroll offset. A bundle is a poor place for a growing list of goods, and fetching several pages in a row on restore would need coordination that this screen does not have. Starting again at the first page with the right keyword is predictable. I also leave what the request does with order untouched; the restore gives that field the value the popup would have given it.

A test should recreate the activity after submitting a second keyword, choosing item 3 and switching to one column, then check that the search uses the second keyword, that the label matches sort[3], that order is price-asc and that the span count is 1. A second case should leave an unsubmitted draft in the box and confirm that the search still uses the submitted keyword while the draft reappears. A third should launch with a null bundle and see the intent's keyword with two columns. It is also worth toggling once after a restore, to confirm that the list goes back to two columns on the first tap. One thing still has to be checked in the base class: that the bundle given to init is the one from onCreate.

@@ -81,8 +81,8 @@
     @BindView(R2.id.title_back)
     ImageButton mTitleBack;
     /**
-     * True while the list shows two columns; onClick flips it together with the span count and the
-     * icon.
+     * True while the list shows two columns; showColumns sets it together with the span count and
+     * the icon, and it is kept when the activity is recreated.
      */
     private boolean mSwitch = true;            //切换开关
 
@@ -116,7 +116,7 @@
     private String words = "";
     private String shopIds;
     /**
-     * Labels shown in mTvSearchInfo; index i matches popup item i and the order key onItemClick
+     * Labels shown in mTvSearchInfo; index i matches popup item i and the order key selectSort
      * picks for it.
      */
     private String[] sort = new String[]{"综合排序", "销量", "最新", "价格由低到高", "价格由高到低"};
@@ -149,12 +149,15 @@
 
     /**
      * Order matters: init fills the search box from the intent before searchStart reads it, and
-     * initView creates stateLayout and the adapter before any result can arrive.
+     * initView creates stateLayout and the adapter before any result can arrive. restoreViewState
+     * needs the views and the adapter from initView, and it must replace the keyword from the
+     * intent before searchStart reads the box.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         init();
         initView();
+        restoreViewState(savedInstanceState);
         setListener();
         searchStart(true);
     }
@@ -224,31 +227,8 @@
         mPopupWindow.setOnItemClickListener(new SearchPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                SearchResultActivity.this.position = position;
-                // Guards the label lookup against an index beyond the five labels; for such an
-                // index the switch also leaves order unchanged.
-                if (sort.length > position) {
-                    mTvSearchInfo.setText(sort[position]);
-                }
-                // For example, item 3 sets order to price-asc and the label to sort[3], and then
-                // the list reloads from page 0.
-                switch (position) {
-                    case 0:
-                        order = "";
-                        break;
-                    case 1:
-                        order = "sale";
-                        break;
-                    case 2:
-                        order = "created";
-                        break;
-                    case 3:
-                        order = "price-asc";
-                        break;
-                    case 4:
-                        order = "price-desc";
-                        break;
-                }
+                // Applies the choice, and then the list reloads from page 0.
+                selectSort(position);
                 searchStart(true);
 
             }
@@ -263,6 +243,49 @@
         });
     }
 
+
+    /**
+     * Makes popup item position the current sort choice, without starting a search. For example,
+     * item 3 sets order to price-asc and the label to sort[3].
+     */
+    private void selectSort(int position) {
+        this.position = position;
+        // Guards the label lookup against an index beyond the five labels; for such an index the
+        // switch also leaves order unchanged.
+        if (sort.length > position) {
+            mTvSearchInfo.setText(sort[position]);
+        }
+        switch (position) {
+            case 0:
+                order = "";
+                break;
+            case 1:
+                order = "sale";
+                break;
+            case 2:
+                order = "created";
+                break;
+            case 3:
+                order = "price-asc";
+                break;
+            case 4:
+                order = "price-desc";
+                break;
+        }
+    }
+
+    /**
+     * Shows the list in two columns or in one, with the matching icon.
+     */
+    private void showColumns(boolean twoColumns) {
+        mSwitch = twoColumns;
+        mIvCheckout.setImageResource(twoColumns ? R.drawable.icon_switch_g : R.drawable.icon_switch_l);
+        mGridLayoutManager.setSpanCount(twoColumns ? 2 : 1);
+        // The lookup is built with a span count, so a new one is needed after each change; the
+        // range notify makes every item rebind for the new layout.
+        mGridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) mRecyclerView.getAdapter(), mGridLayoutManager.getSpanCount()));
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     private void setListener() {
@@ -385,20 +408,7 @@
             mViewTransparent.setVisibility(View.VISIBLE);
         } else if (id == R.id.iv_checkout) {                  //网格和列表切换
             // Toggles between two columns and one.
-            if (mSwitch) {
-                mIvCheckout.setImageResource(R.drawable.icon_switch_l);
-                mGridLayoutManager.setSpanCount(1);
-                mSwitch = false;
-            } else {
-                mIvCheckout.setImageResource(R.drawable.icon_switch_g);
-                mGridLayoutManager.setSpanCount(2);
-                mSwitch = true;
-            }
-
-            // The lookup is built with a span count, so a new one is needed after each change; the
-            // range notify makes every item rebind for the new layout.
-            mGridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) mRecyclerView.getAdapter(), mGridLayoutManager.getSpanCount()));
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            showColumns(!mSwitch);
 
         } else if (id == R.id.fab_up) {
             // The scroll ends in the idle state with item 0 first, and the scroll listener then
@@ -445,6 +455,46 @@
 
 
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_TWO_COLUMNS = "state_two_columns";
+
+    /**
+     * Keeps the submitted keyword, the sort choice and the column layout. The goods are not kept;
+     * a recreated activity loads them again from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORDS, words);
+        outState.putInt(STATE_SORT_POSITION, position);
+        outState.putBoolean(STATE_TWO_COLUMNS, mSwitch);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh launch. Text typed but not
+     * submitted is not handled here, because the search box restores its own text later.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Falls back to the keyword from the intent when none was kept.
+        words = savedInstanceState.getString(STATE_WORDS, words);
+        if (!TextUtils.isEmpty(words)) {
+            mEditSearch.setText(words);
+            mEditSearch.setSelection(words.length());
+        }
+        selectSort(savedInstanceState.getInt(STATE_SORT_POSITION, 0));
+        // Two columns is what initView has already set up.
+        if (!savedInstanceState.getBoolean(STATE_TWO_COLUMNS, true)) {
+            showColumns(false);
+        }
+    }
+
+    /**
      * 离开页面时收起键盘
      */
     @Override
